The start tests check what a refused agreement or a postponed update does at that moment, but never what the next launch makes of it. A start that forgot the ignored version, or that stopped asking after a refusal, would pass. The version check is also only tested with a newer version on offer, so a prompt for the same or an older version would go unnoticed. Cover these cases: asking again after a refusal, staying quiet about an ignored version, prompting for a later one, and no prompt without a newer version. Keep all existing checks.

The start of the app asks the user two things, and both answers are meant to outlive the launch in which they are given. The refusal test clicks `tv_cancel`, then checks that the splash is finishing and that `isAgree` is false. The version test clicks `tv_cancel`, then checks that `ignoreVersion` holds "1.10.0" and that `MainActivity` follows. Both end there, so neither looks at what a later launch does with the answer.

That leaves a real gap, because a stored value is only half of the behaviour. Suppose the start writes `ignoreVersion` but never reads it. The user would then see the same prompt on every launch, although they chose to postpone it. The present version test passes in that situation: it finds "1.10.0" in the preferences and one started `MainActivity`, which is all it asks for.

The refusal has the opposite rule. It must not count as an answer, so the next launch has to show the agreement again. The `assertFalse` on `isAgree` suggests this but does not prove it, since the start could decide by some other flag, for example one that says the dialog was already shown. The only convincing check is to launch again and look for the dialog.

The second gap is in the comparison itself. The version test has 1.9.0 installed and 1.10.0 on offer, and its comment points out that 1.10.0 is newer, though not by characters. This catches a plain string comparison, because the third character is "1" in the offered version and "9" in the installed one. It does not catch a start that prompts whenever the two versions merely differ.

The pair the other way round closes that. With 1.10.0 installed and 1.9.0 on offer, a check for inequality prompts, and so does a comparison by characters, since "9" sorts after "1". A numeric comparison stays quiet. With 1.10.0 on both sides, a check written as "not older" instead of "newer" would prompt wrongly. I want both cases, because they catch different mistakes.

Every one of these cases needs the same preparation as the present version test: a `StubServer` with a version reply, `xq.baseUrl` pointing at it, a fixed `versionName`, and `isAgree` stored so that the agreement does not come first. Copying this three times would bury the two version numbers that matter in each test. I therefore put it into `withVersions`, which takes the installed and the offered version and a block, and I let the present version test use it too.

This also tidies up a small weakness in the present setup. The server is started, the property is set and the `versionName` is changed before the `try` begins. If changing the `versionName` threw an exception, the `finally` would not run, so the extra server would stay up and `xq.baseUrl` would still point at it. In `withVersions` only the start of the server comes before the `try`, so everything after it is covered. The cleanup is the same as today: the property goes back to the shared server, and then the extra one stops.

The three situations without a prompt or after a postponed one share a second piece. `assertNoVersionPrompt` launches, expects exactly one started activity, `MainActivity`, and expects that no `TipDialog` exists among the fragments. The first check matters as much as the second. Looking for a missing dialog right after the launch would prove nothing, because the version reply arrives asynchronously. `startedFrom` lets 5200 ms of virtual time pass and waits for the network in between, so a prompt has had its chance by then.

For the ignored version I extend the present test instead of presetting the value. After the `tv_cancel` click, the `ignoreVersion` check and the arrival at `MainActivity`, it calls `assertNoVersionPrompt` while the same server still offers 1.10.0 to the installed 1.9.0. The value read on the second launch is therefore the one that the app wrote itself. If writing and reading ever used different keys or formats, this would show it, whereas a preset value would only test the reading side.

Ignoring one version must not silence all later ones, and a start that treats any stored `ignoreVersion` as "do not ask" would do just that. So one case has 1.9.0 installed, "1.10.0" stored as ignored and 1.11.0 on offer. The prompt has to appear, and nothing may start while it is unanswered. After `tv_cancel` the stored value has to be "1.11.0", and `MainActivity` follows.

Here I do preset `ignoreVersion`. The alternative is to run two servers one after the other within one test, first offering 1.10.0 and then 1.11.0. That depends on the app picking up a changed `xq.baseUrl` between two launches in the same test, and I would have to check whether its network client does so or keeps the first address. One server per test avoids the question. For the same reason, the equal and the older version are two separate tests and not a loop over one list.

The refusal test gets its second launch in place, because the state it needs is exactly what the refusal leaves behind. It waits for `UserRuleDialog` to show again, then runs the clock through `startedFrom` and expects an empty list, with the dialog still showing. This rules out a start that puts up the dialog but goes on by a delayed post anyway. Then it clicks `tv_ok` and expects `isAgree` to be true and `MainActivity` to open, so an earlier refusal does not block a later consent.

The tests that expect no prompt could pass for a wrong reason, namely if the version request failed and the start simply went on. I accept this because the two prompting tests use the same `withVersions` and the same form of reply. If the reply were malformed or the server unreachable, those would fail first. The new expectations follow from the meaning of `ignoreVersion` and from the comment on the comparison, so I take them to be how the app already behaves. If one fails, the start code is what needs a look, not the test.

The cost is running time. `startedFrom` settles for 3300 ms in total, probably in real time for the most part, and the new checks call it seven more times. That is noticeable but bearable for behaviour that every user meets at launch. None of the present assertions is dropped or weakened, and the comment at the top of the file gains a sentence saying that the version tests leave the server switch to `withVersions`.

@@ -5,7 +5,8 @@
  * started activities once the clock has run. The tests mix settle, which waits in real time for
  * network threads, with advance, which moves the virtual clock for delayed posts. Tests that need
  * a different server reply start their own StubServer and point xq.baseUrl at it. They restore the
- * shared server in finally, so later tests in the JVM reach it again.
+ * shared server in finally, so later tests in the JVM reach it again. The version tests leave this
+ * to withVersions, which also fixes the installed version.
  */
 package com.garbenor.xqmuse
 
@@ -60,6 +61,36 @@
     private inline fun <reified T> dialogOf(a: androidx.fragment.app.FragmentActivity): T? =
         a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Runs [block] against a server that offers version [offered] while version [installed] is
+     * installed. The shared server is back in place afterwards, even when [block] fails.
+     */
+    private fun withVersions(installed: String, offered: String, block: () -> Unit) {
+        val server = StubServer.start(0, """{"version":{"versionNo":"$offered","remark":"新功能","androidFile":"pages/download.html"}}""")
+        try {
+            // The app reads xq.baseUrl for its requests, so this must be set before launch.
+            System.setProperty("xq.baseUrl", server.baseUrl())
+            val app = RuntimeEnvironment.getApplication()
+            // Fixes the installed versionName through the shadow package manager, so the comparison
+            // has a known base.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+            // Stored beforehand so the agreement dialog does not come before the version check.
+            SPUtils.instance().put("isAgree", true).apply()
+            block()
+        } finally {
+            System.setProperty("xq.baseUrl", TestEnv.server.baseUrl())
+            server.stop()
+        }
+    }
+
+    /** Launches and checks that the start reaches MainActivity without a version prompt. */
+    private fun assertNoVersionPrompt() {
+        val splash = launch()
+        // The version reply arrives during startedFrom, so the dialog is looked for only after it.
+        assertEquals(listOf(MainActivity::class.java.name), startedFrom(splash))
+        assertNull(dialogOf<TipDialog>(splash))
+    }
+
     /** Activities started from [a], in order, after the clock has run past the splash delays. */
     private fun startedFrom(a: Activity): List<String> {
         // Two rounds give 5200 ms of virtual time. Each advance fires only the posts that are
@@ -106,21 +137,23 @@
         TestEnv.settle(300)
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.instance().getBoolean("isAgree"))
+
+        // A refusal does not count as an answer, so the next launch asks again and starts nothing
+        // while the dialog is open.
+        val again = launch()
+        assertTrue(TestEnv.waitUntil { dialogOf<UserRuleDialog>(again)?.dialog?.isShowing == true })
+        assertEquals(emptyList<String>(), startedFrom(again))
+        assertTrue(dialogOf<UserRuleDialog>(again)!!.dialog!!.isShowing)
+        // Agreeing this time lets the start go on.
+        dialogOf<UserRuleDialog>(again)!!.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(SPUtils.instance().getBoolean("isAgree"))
+        assertEquals(listOf(MainActivity::class.java.name), startedFrom(again))
     }
 
     @Test
     fun a2_newerVersionPrompts_nextTimeStoresIgnoreVersion() {
         // 1.10.0 is newer than the installed 1.9.0, though not by characters
-        val newer = StubServer.start(0, "{\"version\":{\"versionNo\":\"1.10.0\",\"remark\":\"新功能\",\"androidFile\":\"pages/download.html\"}}")
-        // The app reads xq.baseUrl for its requests, so this must be set before launch.
-        System.setProperty("xq.baseUrl", newer.baseUrl())
-        val app = RuntimeEnvironment.getApplication()
-        // Fixes the installed versionName through the shadow package manager, so the comparison
-        // has a known base.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        try {
-            // Stored beforehand so the agreement dialog does not come before the version check.
-            SPUtils.instance().put("isAgree", true).apply()
+        withVersions(installed = "1.9.0", offered = "1.10.0") {
             val splash = launch()
             assertTrue(TestEnv.waitUntil { dialogOf<TipDialog>(splash)?.view != null })
             val tip = dialogOf<TipDialog>(splash)!!.requireView()
@@ -130,9 +163,38 @@
             tip.findViewById<View>(R.id.tv_cancel).performClick()
             assertEquals("1.10.0", SPUtils.instance().getString("ignoreVersion"))
             assertEquals(listOf(MainActivity::class.java.name), startedFrom(splash))
-        } finally {
-            System.setProperty("xq.baseUrl", TestEnv.server.baseUrl())
-            newer.stop()
+            // The server still offers 1.10.0, but the next launch must not ask about it again.
+            assertNoVersionPrompt()
+        }
+    }
+
+    @Test
+    fun a2_versionAfterTheIgnoredOne_promptsAgain() {
+        withVersions(installed = "1.9.0", offered = "1.11.0") {
+            // The state that tv_cancel on a prompt for 1.10.0 leaves behind.
+            SPUtils.instance().put("ignoreVersion", "1.10.0").apply()
+            val splash = launch()
+            assertTrue(TestEnv.waitUntil { dialogOf<TipDialog>(splash)?.view != null })
+            // The start waits for the answer, even when the clock runs past the splash delays.
+            assertEquals(emptyList<String>(), startedFrom(splash))
+            dialogOf<TipDialog>(splash)!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+            assertEquals("1.11.0", SPUtils.instance().getString("ignoreVersion"))
+            assertEquals(listOf(MainActivity::class.java.name), startedFrom(splash))
+        }
+    }
+
+    @Test
+    fun a2_sameVersion_goesOnWithoutPrompt() {
+        withVersions(installed = "1.10.0", offered = "1.10.0") {
+            assertNoVersionPrompt()
+        }
+    }
+
+    @Test
+    fun a2_olderVersion_goesOnWithoutPrompt() {
+        // 1.9.0 is older than the installed 1.10.0, though not by characters
+        withVersions(installed = "1.10.0", offered = "1.9.0") {
+            assertNoVersionPrompt()
         }
     }
 
